Touch controls in the map view can leave a key stuck down. A touch press sends a key-down for the zone under the finger, but the release is decided by wherever the finger is when it lifts. Sliding from one direction to another leaves the first direction held. Lifting outside the pad releases nothing. The centre fire zone and the four right-hand buttons never get a release at all. Each touch should behave like a hardware key: whatever it pressed is released exactly once, including when the finger slides off the pad or onto another direction.

Today the touch handling is three independent copies of the same zone tests. `pointerPressed` maps a point to a code: 6, 5, 2 or 1 for the four pad zones, 8 for the centre zone, and 9 to 12 for the four right-hand buttons. It then calls `KeyDown` with that code. `pointerDragged` repeats the pad and centre tests and calls `KeyDown` again. `pointerReleased` repeats only the four pad tests and calls `KeyUp` for whichever zone lies under the release point. Nothing remembers what the touch actually pressed, so press and release are not paired.

Here is what that means in practice, on a 320-pixel-high screen. A press at (50, 280) satisfies x<71 and y>230, so `KeyDown(6)` is sent. If the finger slides to (150, 200), the zone 6 and zone 2 tests fail because x is not below 100. The zone 5 tests fail because y is neither above 250 nor above 225. The second branch of the zone 1 test holds: x<190, x>125, and y between 130 and 220. So `KeyDown(1)` is sent while 6 is still down. Lifting there runs the same tests and sends `KeyUp(1)` only. Code 6 is never released, and the player keeps walking in that direction.

The same happens if the finger leaves the pad entirely, for example lifting at (300, 100). None of the four release tests match, so nothing is released. The centre zone is worse still. A press at (100, 230) fails all four direction tests and satisfies x>70, x<125, y>200 and y<250, so it sends `KeyDown(8)`. But `pointerReleased` has no test for that zone, so `KeyUp(8)` is never sent. The right-hand buttons 9 to 12 are likewise pressed and never released. Whatever the key control does with a held key, it sees these codes as permanently down.

The root cause is that the release side guesses from coordinates instead of knowing what was pressed. The fix is for the scene to hold the single code the current touch has pressed, or a marker meaning none. I add an int field for this, `TouchKey`, and a constant `NO_TOUCH_KEY` of -1 for the empty state. No game-action code used here is negative, so -1 cannot collide with a real code. Every touch path then goes through two small helpers. `PressTouchKey` releases the held code if it differs from the new one, then presses and records the new one. `ReleaseTouchKey` clears the field first and then sends `KeyUp` for the old code, so a second call does nothing.

With the pairing in place, the zone tests only need to exist once. I move the pad and centre tests into `PadKeyAt(x, y)`, which returns 6, 5, 2, 1 or 8 and otherwise `NO_TOUCH_KEY`. The conditions are copied exactly, and the order is kept, because the zones overlap at their edges. The first match must win as it does today, with 6 before 5 before 2 before 1 before 8. The four button bands move into `UIButtonKeyAt(y)` with the same bounds, written against `Screen_Y/2`, which is the same integer value the old expressions used. It returns `NO_TOUCH_KEY` in the 10-pixel gaps, where a tap does nothing today. The existing comment about the 48-pixel buttons moves with those bounds. The comment about the bottom-left zones and the (50, 280) example moves with the pad tests.

I considered keeping the three copies and just adding the missing `KeyUp(8)` and button releases to `pointerReleased`. That still resolves the release by position, so the slide and lift-outside cases stay broken. It would also grow a fourth copy of the geometry. Tracking the held code is the only way to guarantee one release per press, wherever the finger ends up.

`pointerPressed` now starts by letting go of anything still recorded, in case a release event was lost, so every touch starts clean. The top-right soft-key tap still only calls `KeyLeft` and returns. Otherwise, a pad or centre hit goes to `PressTouchKey`. A hit in the right-hand column goes to `PressTouchKey(UIButtonKeyAt(y))`, and a gap there yields `NO_TOUCH_KEY`, which presses nothing. Anything else still calls `KeyRight`. The order of decisions is the same as before.

`pointerDragged` becomes `PressTouchKey(PadKeyAt(x, y))`. Sliding within one zone now sends nothing, where today it sends a fresh `KeyDown` on every drag event. A hardware key does not repeat its key-down either, so this matches what the key control already gets from real keys. Sliding into another zone releases the old code before pressing the new one. Sliding off the pad yields `NO_TOUCH_KEY`, which releases the held code, so movement stops when the finger leaves the pad. A drag that began on the soft-key area or outside the zones still presses a pad direction once it enters the pad, as it does today.

One exception needs care. If the touch started on a right-hand button, the finger is nowhere near the pad, and `PadKeyAt` would return `NO_TOUCH_KEY` on the first drag event. That would release the button while the finger is still on it. So while the held code is one of 9 to 12, dragging leaves it alone, and only lifting releases it. I update the doc comment on `pointerDragged` to describe the new behaviour, because the old text says sliding presses another direction "as well", which stops being true.

`pointerReleased` reduces to a call to `ReleaseTouchKey`, whatever the coordinates. Lifting at (300, 100) after the slide above now sends `KeyUp(1)`, and lifting after a centre press sends `KeyUp(8)`. Button presses now get their `KeyUp(9)` to `KeyUp(12)`. These are calls the key control has not received from touch before. Hardware keys already deliver up-events for every code they press, so the key control probably handles them. I still need to check that its `KeyUp` tolerates 8 through 12.

`sizeChanged` also calls `ReleaseTouchKey`. The pad zones are measured from `Screen_Y`, so after a resize the held code may no longer correspond to anything under the finger. Letting it go is safer than leaving it pressed. The class header comment says touches become the same codes as hardware keys. I extend it to say that a touch's code is released when the finger lifts, leaves the pad, or moves to another pad zone.

Here are the two worked examples under the new lines. For the press at (50, 280), the slide to (150, 200) and the lift: `KeyDown(6)`, then `KeyUp(6)` and `KeyDown(1)`, then `KeyUp(1)`. Everything ends released, where today 6 stays down. For the press at (100, 230) followed by a lift at the same point: `KeyDown(8)` then `KeyUp(8)`, where today only the down is sent. A tap in the right-hand column at y 70 on a 320-pixel screen falls inside the first band (49 to 97), so it sends `KeyDown(9)` and, on lift, `KeyUp(9)`.

Tests should pin down each of these sequences against a recording key control. They should also cover the following. A drag within one zone sends nothing extra. A drag starting on a right-hand button keeps that button held until release. A release with nothing held sends nothing. A resize while a direction is held sends exactly one `KeyUp`. The soft-key taps should still produce `KeyLeft` and `KeyRight` with no key-down or key-up.

@@ -3,7 +3,8 @@
  * SceneManage.IsReFresh is set. Then, when the UI manager's DrawUI returns true, it advances
  * sprites, draws the map colour and item layers, effects, pet refresh and top UI, and adjusts the
  * frame rate. Key input goes to SceneManage.mKeyControl. Touches inside fixed screen zones become
- * the same game-action codes that hardware keys produce.
+ * the same game-action codes that hardware keys produce. The code a touch pressed is remembered and
+ * released exactly once: when the finger lifts, leaves the pad, or slides into another pad zone.
  */
 package Game.Scene;
 
@@ -69,6 +70,10 @@
     
     private Image SystemButton=null;
 
+    private static final int NO_TOUCH_KEY=-1;
+    // Game-action code pressed by the current touch, so that the same code is released later.
+    private int TouchKey=NO_TOUCH_KEY;
+
 
     public void KeyDown(int key) {
 	SceneManage.mKeyControl.KeyDown(key);
@@ -84,75 +89,48 @@
     public void sizeChanged(int w, int h) {
 	SceneManage.mTopUI.sizeChanged();
 	SceneManage.mUIManage.sizeChanged();
+	// The pad zones are measured from the screen edges and move with the new size, so a held
+	// touch key is let go rather than left pressed.
+	ReleaseTouchKey();
 	// Makes the next draw call ReFresh, so the whole screen is repainted at the new size.
 	SceneManage.IsReFresh = true;
     }
     
-    // 屏幕左下方的触屏方向键区域
     public void pointerReleased(int x, int y) {
-	// Zones are measured from the bottom-left corner. On a 320-pixel-high screen, a release at
-	// (50, 280) satisfies x<71 and y>230, so DOWN (6) is released.
-	if((x<71&&y>SystemValue.Screen_Y-90)||(x<100&&y>SystemValue.Screen_Y-70)){
-	    KeyUp(6);
-	}else if((x<190&&((y>SystemValue.Screen_Y-70&&x>100)||(x>125&&y>SystemValue.Screen_Y-95)))){
-	    KeyUp(5);
-	}else if((x<71&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-90))||(x<100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))){
-	    KeyUp(2);
-	}else if((x<190&&((x>100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))||(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-100&&x>125)))){
-	    KeyUp(1);
-	}
+	// Lifting the finger releases whatever this touch pressed, wherever the finger is now.
+	ReleaseTouchKey();
     }
     public void pointerPressed(int x, int y) {	
+	// A new touch starts clean, even if the release of an earlier one never arrived.
+	ReleaseTouchKey();
 	// A tap on the top-right button acts as the left soft key, and nothing else.
 	if(y < 30  &&  x >SystemValue.Screen_X-90){
 	    KeyLeft();
 	    return;
-	} 
-	if((x<71&&y>SystemValue.Screen_Y-90)||(x<100&&y>SystemValue.Screen_Y-70)){
-	    KeyDown(6);
-	}else if((x<190&&((y>SystemValue.Screen_Y-70&&x>100)||(x>125&&y>SystemValue.Screen_Y-95)))){
-	    KeyDown(5);
-	}else if((x<71&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-90))||(x<100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))){
-	    KeyDown(2);
-	}else if((x<190&&((x>100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))||(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-100&&x>125)))){
-	    KeyDown(1);
-	}else if(x>70&&x<125&&y>SystemValue.Screen_Y-120&&y<SystemValue.Screen_Y-70){
-	    KeyDown(8);
-	}else 
+	}
+	int key = PadKeyAt(x, y);
+	if(key != NO_TOUCH_KEY){
+	    PressTouchKey(key);
+	}else
 	  //UI 按钮
 	if(x>SystemValue.Screen_X-48){
-	    // Four 48-pixel buttons with 10-pixel gaps are stacked around mid-height and send GAME_A
-	    // to GAME_D. On a 320-pixel screen the first one spans y 49 to 97.
-	    if(y>SystemValue.Screen_Y/2-111&&y<SystemValue.Screen_Y/2-63){
-		KeyDown(9);
-	    }else if(y>SystemValue.Screen_Y/2-53&&y<SystemValue.Screen_Y/2-5){
-		KeyDown(10);
-	    }else if(y>SystemValue.Screen_Y/2+5&&y<SystemValue.Screen_Y/2+53){
-		KeyDown(11);
-	    }else if(y>SystemValue.Screen_Y/2+63&&y<SystemValue.Screen_Y/2+111){
-		KeyDown(12);
-	    }
+	    // The right-hand column holds the GAME_A to GAME_D buttons; its gaps press nothing.
+	    PressTouchKey(UIButtonKeyAt(y));
 	}else{
 	    // A tap outside the pad zones and the right-hand column acts as the right soft key.
 	    KeyRight();
 	}	
     }
     /**
-     * Dragging presses whichever pad zone is under the finger, so sliding into another direction
-     * presses that direction as well.
+     * Dragging moves the held code with the finger: sliding into another pad zone releases the
+     * old code and presses the new one, and sliding off the pad releases it. Staying inside one
+     * zone sends nothing more. A right-hand button stays held until the finger lifts.
      */
     public void pointerDragged(int x, int y) {
-	if((x<71&&y>SystemValue.Screen_Y-90)||(x<100&&y>SystemValue.Screen_Y-70)){
-	    KeyDown(6);
-	}else if((x<190&&((y>SystemValue.Screen_Y-70&&x>100)||(x>125&&y>SystemValue.Screen_Y-95)))){
-	    KeyDown(5);
-	}else if((x<71&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-90))||(x<100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))){
-	    KeyDown(2);
-	}else if((x<190&&((x>100&&(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-120))||(y>SystemValue.Screen_Y-190&&y<SystemValue.Screen_Y-100&&x>125)))){
-	    KeyDown(1);
-	}else if(x>70&&x<125&&y>SystemValue.Screen_Y-120&&y<SystemValue.Screen_Y-70){
-	    KeyDown(8);
-	}
+	if(TouchKey>=9&&TouchKey<=12){
+	    return;
+	}
+	PressTouchKey(PadKeyAt(x, y));
     }
 
     public void KeyLeft() {
@@ -161,4 +139,65 @@
     public void KeyRight() {
 	SceneManage.mKeyControl.KeyRight();
     }
+
+    // 屏幕左下方的触屏方向键区域
+    private int PadKeyAt(int x, int y) {
+	// Zones are measured from the bottom-left corner and tested in this order. On a
+	// 320-pixel-high screen, (50, 280) satisfies x<71 and y>230, so it is DOWN (6).
+	int h = SystemValue.Screen_Y;
+	if((x<71&&y>h-90)||(x<100&&y>h-70)){
+	    return 6;
+	}
+	if(x<190&&((y>h-70&&x>100)||(x>125&&y>h-95))){
+	    return 5;
+	}
+	if((x<71&&(y>h-190&&y<h-90))||(x<100&&(y>h-190&&y<h-120))){
+	    return 2;
+	}
+	if(x<190&&((x>100&&(y>h-190&&y<h-120))||(y>h-190&&y<h-100&&x>125))){
+	    return 1;
+	}
+	if(x>70&&x<125&&y>h-120&&y<h-70){
+	    return 8;
+	}
+	return NO_TOUCH_KEY;
+    }
+
+    private int UIButtonKeyAt(int y) {
+	// Four 48-pixel buttons with 10-pixel gaps are stacked around mid-height and send GAME_A
+	// to GAME_D. On a 320-pixel screen the first one spans y 49 to 97.
+	int mid = SystemValue.Screen_Y/2;
+	if(y>mid-111&&y<mid-63){
+	    return 9;
+	}
+	if(y>mid-53&&y<mid-5){
+	    return 10;
+	}
+	if(y>mid+5&&y<mid+53){
+	    return 11;
+	}
+	if(y>mid+63&&y<mid+111){
+	    return 12;
+	}
+	return NO_TOUCH_KEY;
+    }
+
+    private void PressTouchKey(int key) {
+	if(key==TouchKey){
+	    return;
+	}
+	ReleaseTouchKey();
+	if(key!=NO_TOUCH_KEY){
+	    TouchKey=key;
+	    KeyDown(key);
+	}
+    }
+
+    private void ReleaseTouchKey() {
+	if(TouchKey!=NO_TOUCH_KEY){
+	    int key=TouchKey;
+	    TouchKey=NO_TOUCH_KEY;
+	    KeyUp(key);
+	}
+    }
 }
